When a camera already has a server id stored locally but the server no longer knows that device, discoverCamera fails with the 404 from the update, and it fails the same way on every later attempt. Such a camera should be registered again and the local record should take the new device id, so the user can recover. Other update errors should still be reported.

discoverCamera chooses between two remote calls by looking only at discoveredCamera.owlrCameraId. A null id leads to createDevice, and any other value leads to updateDevice with the same createDeviceRequest. That choice trusts the local record completely. If the device has gone from the server, updateDevice answers with an HTTP error, nothing handles it at this step, and the chain ends before the local record is updated. The stale id therefore stays in place, and the next call takes the same branch and fails again.

The information needed to recover is already at hand. The user id, the request body and the camera are all in scope where updateDevice is called, and both calls take the same DeviceRequest. I therefore attach onErrorResumeNext directly to updateDevice and switch to createDevice when the error is an HttpException with code 404. Handling the error further down the chain would be worse, because a 404 from some other call could then be mistaken for a missing device. Clearing the stored id and asking the caller to try again would also work, but it adds a local write and still shows the user one pointless failure.

Take user id 7 and a camera whose owlrCameraId is 42. Today, if updateDevice(7, 42, request) answers 404, the subscriber gets that HttpException and the record keeps 42. With the change, the same 404 leads to createDevice(7, request). If the server returns device id 58, that response flows into the same following step as before, so the record is stored and emitted with 58. If the update answers 500 instead, the subscriber receives the 500 both today and afterwards, and no second device is created.

Only 404 may trigger the fallback. A timeout or a 500 says nothing about whether the device exists, and registering again in those cases could leave duplicates on the server. If the 404 really means that the user is unknown, createDevice will probably fail as well, and its error reaches the subscriber, so there is no loop. The fallback runs at most once per call. Callers will notice one thing: the emitted camera can carry a different owlrCameraId from the one it had before, so I state this in the KDoc. Notification channels saved locally under the old id are probably orphaned in that case, but they belonged to a device the server has already dropped. The constructor does not change, so the Dagger factory that builds DefaultOwlrServiceManager is unaffected.

Tests should use a mocked OwlrApi and pin down four cases. A null id calls only createDevice, and a successful update never calls it. A 404 from the update calls createDevice once with the same request, and the new id ends up on the stored record. A 500 or a non-HTTP error passes through unchanged with no createDevice call.

@@ -67,6 +67,10 @@
      * Signs in and looks up the local record for cameraId. It then registers or updates the
      * matching server device, stores the returned device id and SMTP settings on the local record,
      * and emits that updated record.
+     *
+     * If the server answers the update with 404, it no longer knows the stored device id. The
+     * camera is then registered again as a new device, so the emitted owlrCameraId can differ from
+     * the one stored before. Any other update error reaches the subscriber.
      */
     override fun discoverCamera(cameraId: String, location: String, cameraName: String, cameraModel: String, cameraManuf: String): Observable<DiscoveredCamera> {
         // The result selector pairs each sign-in result with the camera found, because the next
@@ -86,10 +90,21 @@
             val discoveredCameraId = discoveredCamera.owlrCameraId
             // A local record without owlrCameraId has not been registered yet, so a new device is
             // created. Otherwise the existing server device is updated with the same request body.
-            if (discoveredCameraId == null)
+            if (discoveredCameraId == null) {
                 owlrService.createDevice(userAuth.userId, createDeviceRequest)
-            else
+            } else {
                 owlrService.updateDevice(userAuth.userId, discoveredCameraId, createDeviceRequest)
+                        .onErrorResumeNext { error ->
+                            // Only a 404 shows that the device is gone. After any other error it
+                            // may still exist, and creating it again could leave a duplicate.
+                            if (error is HttpException && error.code() == 404) {
+                                Logger.d("Device $discoveredCameraId is unknown to the server, registering it again.")
+                                owlrService.createDevice(userAuth.userId, createDeviceRequest)
+                            } else {
+                                Observable.error(error)
+                            }
+                        }
+            }
         }, { pair, deviceResponse -> pair.second to deviceResponse }).flatMap { pair ->
             val discoveredCamera = pair.first
             val deviceDetails = pair.second
